In the audit report preferences, the export file name can include the time without the date, so exports from different days can look alike. Choosing the time should bring the date along by default and say so, while still allowing time alone for anyone who wants it.

The time check box gets its state from manager.getIncludeTimeInExportFileName() and then nothing else is wired to it; the next thing built is the filler label. It therefore acts in isolation from the date option. A user who ticks only the time ends up asking for names that carry a clock time with no day. The exporter probably just adds whichever parts are switched on, so two reports made at the same time on different days are hard to tell apart and may even get the same name.

I want the nudge to happen at the moment of choice, so I attach a selection listener to includeTimeInExportFileName that ticks includeDateInExportFileName whenever the time becomes selected. The alternative is to force the pair when the settings are stored, but that would override a deliberate choice without the user seeing it. Disabling the time box until the date is ticked would rule out time alone altogether. A visible tick that can be undone is gentler, and a tooltip on the time box explains why the other box moves.

Take both boxes clear. Ticking the time today leaves date false and time true; with the listener both become true. If the user then clears the date, nothing reacts, and time alone stands. Unticking the time leaves the date as it is, because the listener acts only when getSelection() returns true, and I cannot know whether the user wanted the date anyway.

SWT does not send a selection event for a programmatic setSelection, so a stored combination of time without date still loads exactly as it was saved, and the preference page's call to resetToDefault() does not trigger the listener either. A test should send a selection event to the time box in both states and check the date box, then check that building the panel from a stored time-only setting leaves the date clear.

@@ -9,6 +9,8 @@
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -170,6 +172,21 @@
 		includeTimeInExportFileName.setLayoutData(data);
 		includeTimeInExportFileName.setSelection(
 			manager.getIncludeTimeInExportFileName());
+		includeTimeInExportFileName.setToolTipText(
+			"Selecting the time also selects the date, which can be cleared again");
+
+		// A time without a date is ambiguous across days, so ticking the time ticks the date too.
+		// The user may still clear the date afterwards. Programmatic setSelection does not fire
+		// this, so a stored time-only choice loads unchanged.
+		includeTimeInExportFileName.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				if (includeTimeInExportFileName.getSelection())
+					includeDateInExportFileName.setSelection(true);
+			}
+		});
 		
 		// Empty label that grabs the remaining space so the groups above stay packed at the top.
 		label = new Label(this, SWT.NONE);
